When a folder listing reply cannot be read in full, the request reports code 101 but still exposes whatever it had read so far: a list missing some of its entries, and possibly a claim that the last page was reached. A caller that looks at the list can show a truncated folder as complete. The results of an earlier reply can also linger on a reused request.

After a failed reply, the list and folder name should be null and the end-of-list flag false. The three outputs should always describe the latest reply only. Successful listings must stay as they are.

The three outputs of this request, files, folderName and reachedEnd, are filled one at a time while the reply is being read. In finish, files becomes a fresh empty list before anything is parsed, reachedEnd goes to true as soon as MARKER_START reads as 0, the two lists are then appended, and folderName comes after them. Each of those steps after the first can throw JSONException, and whatever was assigned before the throw stays on the object. The header comment even admits it: a parse failure can leave the output fields partly filled.

That would be harmless if everybody checked the result code first, but the outputs are public fields and invite direct reading. FileApiImpl takes api.files whenever it is not null and hands it on together with api.reachedEnd and api.folderName. A non-null list therefore works as the sign that there is something to show, and after a failed parse that sign is wrong.

A concrete reply shows it. Take markerCount 50 and a reply with MARKER_START 0, PRIORITY 0, two good folders, one good file and no FOLDER_NAME. The present lines set reachedEnd to true, put three entries into files, then throw on the missing name. The caller is left with code 101, three entries, a null folderName and reachedEnd true. If the second folder is the malformed one instead, files holds a single folder and reachedEnd is still true, which reads as a complete folder with one child.

There is a related leak across replies. reachedEnd is only ever set to true, and its comment says finish never sets it back. If one request object handles two replies, the first with MARKER_START 0 and the second with MARKER_START 50 and a full 50 entries, the flag still says true after the second, although more pages probably follow. In the same way, when the base result code is non-zero the block is skipped altogether, so files and folderName from an earlier success survive. I don't know that any caller reuses a request, but the cause is the same: the outputs are not tied to one reply.

I want finish to behave as all or nothing. It clears the three fields on entry, reads everything into locals, and assigns the fields together once nothing more can throw. Clearing comes before the call to super.finish, so a non-zero base code, or even an exception from there, also leaves nothing stale. With the first reply above, the new lines give code 101, files null, folderName null and reachedEnd false. With the two-reply case, the second finish gives reachedEnd false, since 50 is neither 0 nor is a list of 50 shorter than markerCount 50.

The shorter alternative is to keep parsing into the fields and reset them in the catch block. That covers JSONException only. The entry parsers live in CollectionUtil, and a malformed entry might well make them throw something unchecked; the catch would not run and the half-filled list would stay. It also exposes the growing list to anyone reading the field during the parse. Locals avoid both without widening the catch, which I leave alone because turning other exceptions into code 101 would be a separate decision.

Null is the right empty value for files, rather than an empty list. An empty list is what a valid reply for an empty folder produces, and the two cases should stay distinguishable. Null is also already what files holds on a fresh request when the base result code is non-zero, so the null check in FileApiImpl meets a state it was written for. What it falls back to there is probably an empty list, which still has to be checked, but it is the same fallback as for any other failed request.

The awkward part is addFolders and addFiles. Both are public and append straight to the field, so finish can no longer use them as they stand. Changing their signatures could break code elsewhere that calls them, so I keep both with their present behaviour: they append to files, and files must already exist. The loops move into two private methods that take the target list, collectFolders and collectFiles, and the public ones pass files to them. Because the field is handed over as it is, even the case of a null files with an empty array behaves as before: the loop does not run and nothing is dereferenced.

The end-of-list decision becomes one expression over the locals: marker equal to 0, or fewer parsed entries than markerCount. That is the same pair of conditions as today, only evaluated after the parse has succeeded. With markerCount 0 the size test is still never true and MARKER_START alone decides. A reply with 30 entries against a markerCount of 50 is still the last page.

On the success path nothing else moves. MARKER_START is still read first, then PRIORITY picks whether folders or files lead, then FOLDER_NAME is read, so the merged order is the same and the first problem in a bad reply is the one that gets logged. The result code for a failed parse remains 101.

Several comments become false and have to follow: the header sentence about partly filled outputs, the one on reachedEnd never going back to false, the one saying finish creates files before calling addFolders, and the remark that files is already filled when the name is missing. I also want the fields themselves to say what they hold after a failure, as that is what a caller relies on.

Tests should pin down the failing reply first: a missing FOLDER_NAME with good lists, and a malformed second folder, each expecting code 101, two nulls and false. Next comes reuse of one object, a last page followed by a full middle page, and a success followed by a non-zero base code. Finally, a good reply under both PRIORITY values should check the order of entries, the name and the flag, so that the success path is held in place.

@@ -3,8 +3,9 @@
  * The constructor fixes every request input. buildParams turns those inputs into the request body.
  * Once the base class reports code 0, finish fills files, folderName and reachedEnd from the
  * response. Folders and files arrive in separate arrays and are merged into files in an order the
- * server picks. Any parse failure sets the result code to 101 and can leave the output fields
- * partly filled.
+ * server picks. The output fields always describe the latest reply only: finish clears them on
+ * entry and sets them together once the whole reply has been read. Any parse failure sets the
+ * result code to 101 and leaves them cleared.
  */
 package app.fennedex.api.resource;
 
@@ -36,12 +37,19 @@
     public final SortField sortType;
     public final SortOrder orderType;
     // output
+    /**
+     * The children from the latest reply, or null when that reply failed or could not be read in
+     * full. An empty folder gives an empty list, not null.
+     */
     public ArrayList<FileData> files;
     /**
      * finish sets this to true when the server returns MARKER_START 0 or when fewer items came
-     * back than markerCount; finish never sets it back to false.
+     * back than markerCount, and to false in every other case, including a failed reply.
      */
     public boolean reachedEnd;
+    /**
+     * The folder's name from the latest reply, or null under the same conditions as files.
+     */
     public String folderName;
 
     /**
@@ -97,61 +105,79 @@
     }
 
     /**
-     * This appends to files rather than replacing it, so files must already exist; finish creates
-     * it before calling here. Each entry is parsed with the constant 2 and this request's
-     * folderId.
+     * This appends to files rather than replacing it, so files must already exist. finish does
+     * not come through here; it collects into a list of its own first.
      */
     public final void addFolders(final JSONObject respBody) throws JSONException {
+        collectFolders(respBody, files);
+    }
+
+    /**
+     * Appends the folders of the reply to target. Each entry is parsed with the constant 2 and
+     * this request's folderId. When an entry fails, target keeps the ones before it.
+     */
+    private void collectFolders(final JSONObject respBody, final ArrayList<FileData> target)
+            throws JSONException {
         final JSONArray folderList = respBody.getJSONArray("FOLDER_LIST");
         final int len = folderList.length();
         for (int i = 0; i < len; ++i) {
-            files.add(CollectionUtil.parseFolderData(
+            target.add(CollectionUtil.parseFolderData(
                     2, folderList.getJSONObject(i), folderId));
         }
     }
 
     public final void addFiles(final JSONObject respBody) throws JSONException {
+        collectFiles(respBody, files);
+    }
+
+    /**
+     * The counterpart of collectFolders for the files of the reply.
+     */
+    private void collectFiles(final JSONObject respBody, final ArrayList<FileData> target)
+            throws JSONException {
         final JSONArray fileList = respBody.getJSONArray("FILE_LIST");
         final int len = fileList.length();
         for (int i = 0; i < len; ++i) {
-            files.add(CollectionUtil.parseFileData(
+            target.add(CollectionUtil.parseFileData(
                     2, fileList.getJSONObject(i), folderId));
         }
     }
 
     @Override
     public ApiResult finish(final ApiResult apiResult, final JSONObject respBody) {
+        // Nothing from an earlier reply may stay behind, whatever becomes of this one.
+        files = null;
+        folderName = null;
+        reachedEnd = false;
         ApiResult ret = super.finish(apiResult, respBody);
         if (ret.code == 0) {
-            // A fresh list is made on each successful finish; files stays null when the base
-            // result code is non-zero.
-            files = new ArrayList<FileData>();
+            // The reply is read into locals, so a failure part way never shows in the outputs.
+            final ArrayList<FileData> parsedFiles = new ArrayList<FileData>();
             try {
-                long marker = respBody.getLong("MARKER_START");
-                if (marker == 0L) {
-                    reachedEnd = true;
-                }
+                final long marker = respBody.getLong("MARKER_START");
                 // 우선 할당값이 '0'인 것을 기준으로 폴더 리스트를 먼저 파싱하고 파일 리스트를 파싱한다.
                 if (respBody.getInt("PRIORITY") == 0) {
-                    addFolders(respBody);
-                    addFiles(respBody);
+                    collectFolders(respBody, parsedFiles);
+                    collectFiles(respBody, parsedFiles);
                 } else {
-                    addFiles(respBody);
-                    addFolders(respBody);
+                    collectFiles(respBody, parsedFiles);
+                    collectFolders(respBody, parsedFiles);
                 }
                 // FOLDER_NAME is read after both lists, so a missing name still fails the whole
-                // parse with code 101 even though files is already filled.
-                folderName = respBody.getString("FOLDER_NAME");
+                // parse with code 101, and the entries parsed so far are dropped.
+                final String parsedName = respBody.getString("FOLDER_NAME");
+                // Nothing below can fail, so the outputs are set together.
+                files = parsedFiles;
+                folderName = parsedName;
                 // Folders and files are counted together. Example: markerCount 50 with 20 folders
                 // plus 10 files gives 30 < 50, so this is the last page. With markerCount 0 this
                 // test is never true, and only MARKER_START decides.
-                if (files.size() < markerCount) {
-                    reachedEnd = true;
-                }
+                reachedEnd = marker == 0L || parsedFiles.size() < markerCount;
             } catch (JSONException e) {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.error("HiddenGetListApi", "failed to parse.", e);
                 }
+                // The outputs keep the cleared values they were given on entry.
                 ret.code = 101;
             }
         }
